The remaining-day counts on insurance and coupon rows are not reliable. When a daylight-saving change falls between today and the target date, the count comes out one day short. For example, a coupon starting tomorrow can lose its countdown entirely. A date that cannot be parsed also causes trouble: the row quietly borrows the date from whichever row was counted before it, or the list crashes if it is the first date counted. Counts should be exact whole calendar days, and an unreadable date should show no count at all rather than someone else's.

The day counting lives in getDaysRemaining, and both row kinds depend on it. It formats today as "yyyyMMdd" and parses that back, which gives local midnight today. It parses the end string with "yyyy-MM-dd", which gives local midnight on that day. It then puts both into GregorianCalendar objects, subtracts the millisecond values and divides by 1000 * 3600 * 24 with long division. The result goes into a double and is finally cast to int.

The first weakness is the assumption that two local midnights are always a whole number of 24-hour days apart. In a zone with daylight saving this is false. Take today as 2024-03-08 and an end date of 2024-03-11 in a zone that springs forward on 2024-03-10. The two midnights are 71 hours apart, or 255600000 ms. Divided by 86400000 that truncates to 2, so the insurance row shows "2天" when three calendar days remain. The case that hurts most is a start date one day ahead across the change. That is 23 hours, which truncates to 0, and the coupon's `dDayCoupon > 0` test then hides the countdown completely. Going the other way, 25 hours still truncates to 1, so only the short days are wrong. Everything the code says about "whole days" therefore holds only outside those transition windows.

The second weakness is the pair of fields currentDate and endDate. They are instance state that each call overwrites. If simTime.parse throws a ParseException, the exception is logged and the method carries on with whatever endDate already holds. On a recycled list that is the date of some other row, so the count shown belongs to a different policy or coupon. If it is the first call on the adapter, endDate is still null, cal2.setTime(null) throws, and getView brings down the list. The field comment admits this behaviour but does not make it right.

I want the subtraction to happen on a time line that has no clock changes. I can read both dates as calendar dates in UTC. Today's date is still taken in the local zone, by formatting new Date() with a default-zone "yyyy-MM-dd" formatter, so "today" stays the user's day. That string and the end string are then both parsed by a second formatter whose zone is set to UTC. Two UTC midnights are always an exact multiple of 86400000 ms apart. The existing division then has no remainder to truncate, and its comment example of 259200000 / 86400000 = 3 becomes true without conditions. I also make the divisor 1000L * 3600 * 24 so the arithmetic is plainly long. This needs TimeZone imported. GregorianCalendar is no longer used, so its import goes.

I considered another approach that the current code seems to invite: keep local midnights and round, with Math.round(diff / 86400000.0). It would also give 3 for the 71-hour case. But it still depends on the offset being under half a day, and it leaves the arithmetic working against something that is fundamentally date-based. Parsing both sides in UTC removes the problem instead of rounding it away, and it needs no Calendar juggling. I keep the same "yyyy-MM-dd" pattern for the end date, so accepted input does not change. Reusing that pattern for today means the old "yyyyMMdd" round trip is no longer needed.

For unreadable dates, the method needs a way to say "no answer" that cannot be mistaken for a real count. Any small negative number would collide with genuinely past dates. Zero would collide with "today". I use Integer.MIN_VALUE as a public constant, UNKNOWN_DAYS, because getDaysRemaining is public and callers need a name to test against. The value cannot come from real arithmetic here. Two dates in the "yyyy-MM-dd" range are nowhere near two billion days apart.

With that value in place the shared fields go away. currentDate and endDate become locals inside getDaysRemaining, and each try block returns UNKNOWN_DAYS after logging. The method no longer depends on any earlier call, so a bad date on one row cannot leak into the next. The first-call NullPointerException from a ParseException also disappears. The class header comment and the field comment both describe the old shared-field behaviour, and both have to be rewritten.

The insurance row has to treat the sentinel explicitly. Today it treats `dDay<0||dDay == 0` as expired, and UNKNOWN_DAYS is negative, so without a check an unreadable end date would be labelled "已过期". That is a claim the row cannot back up. I test for UNKNOWN_DAYS first and set the remaining-days text to an empty string. It must be set and not skipped, because convertView may be a recycled insurance row still showing another policy's count. The same block currently calls getDaysRemaining a second time in the else branch, even though dDay already holds the answer. I make it print dDay. This matters a little more now: the result should not depend on the clock moving between two calls near midnight. The comment there says the count "is recomputed", so it needs updating.

The coupon row needs less. dDayCoupon is compared with `> 0`, and UNKNOWN_DAYS fails that test, so for status 11 and 12 the countdown is simply set INVISIBLE. That is the behaviour I want for an unreadable start date. The line that calls getDaysRemaining on the end date and throws the result away does nothing useful. Its only effects were to overwrite the currentDate and endDate fields and to write a log line. With the fields gone it is pure waste, so it goes. I extend the comment on the countdown rule in case 11 to say that an unreadable start date also hides the countdown.

The display strings themselves do not change. "已过期" and the "天" suffix stay, formatDate is untouched, and the coupon status branches keep setting the same backgrounds and flags. The log call keeps writing the day count. dayCount stays a double, so the logged text keeps its current form.

On edge cases: an end date equal to today gives 0 under both old and new code, because two identical midnights are identical in either zone. So "ends today counts as expired" still holds for insurance. A date one day in the past gives -1. Under the old code a 23-hour spring-forward gap there truncated toward zero and gave 0. The label was the same "已过期", so insurance shows no visible difference in that case. A coupon starting yesterday likewise stays hidden in both versions. A null string still reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. I leave that alone, because this task is about wrong counts and reused dates, not absent data.

The lenient parsing of SimpleDateFormat also stays as it is. Strings such as "2024-13-40" are rolled forward into a later valid date, as they are now. Changing that would alter which inputs produce a count at all, which is a separate decision.

A test should pin down the DST case. With the default zone set to one that has a spring-forward transition and "today" fixed just before it, an end date three days ahead must give 3, and a start date one day ahead must give 1. A second test should call getDaysRemaining with an unparseable string first on a fresh adapter and expect UNKNOWN_DAYS with no exception. It should then call it with a valid date, then with a bad one again, and still expect UNKNOWN_DAYS rather than the earlier value. Rendering tests should check that an insurance row with an unreadable end date ends up with empty remaining-days text even when recycled from a row that showed "5天", and that a status 11 coupon with an unreadable start date has its countdown INVISIBLE.

@@ -3,8 +3,8 @@
  * layout per kind. getItemViewType sorts each item by its runtime class, and getView uses that
  * type to pick which view to create or reuse and how to fill it. Dates arrive as "yyyy-MM-dd"
  * strings. formatDate turns them into display text, and getDaysRemaining turns them into a
- * whole-day count measured from today. getDaysRemaining stores its parsed dates in the shared
- * fields currentDate and endDate.
+ * whole-day count measured from today. getDaysRemaining compares calendar dates only, keeps no
+ * state between calls and returns UNKNOWN_DAYS when a date cannot be read.
  */
 package com.ellalor.company.car.adapter;
 
@@ -27,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyInsureAdapter extends BaseListAdapter<Object> {
 	
@@ -40,11 +40,11 @@
     private final int TYPE_COUPON = 2; 
     
 	/**
-	 * Both fields are overwritten by each getDaysRemaining call. If a parse fails, the field keeps
-	 * the value from the previous call.
+	 * Returned by getDaysRemaining when a date cannot be read. It is negative, so a caller that
+	 * only compares the result with zero would treat an unreadable date as already past. Test for
+	 * it first.
 	 */
-	private Date currentDate;
-	private Date endDate;
+	public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
 	public MyInsureAdapter(Context context, ArrayList<Object> data) {
 		super(context, data);
@@ -104,13 +104,16 @@
     		tv_myinsure_starttime.setText(formatDate(InsureEntity.getStartDate()));
     		tv_myinsure_endtime.setText(formatDate(InsureEntity.getEndDate()));
     		TextView tv_isureremaindays = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_isureremaindays);
-    		// A count of zero or less shows the expired label. This includes a policy that ends
-    		// today. Otherwise the count is recomputed and shown with a day suffix.
+    		// An end date that cannot be read clears the label, so a recycled row shows no count
+    		// from another policy. A count of zero or less shows the expired label. This includes
+    		// a policy that ends today. Otherwise the count is shown with a day suffix.
     		int dDay = getDaysRemaining(InsureEntity.getEndDate());
-    		if (dDay<0||dDay == 0) {
+    		if (dDay == UNKNOWN_DAYS) {
+    			tv_isureremaindays.setText("");
+    		} else if (dDay<0||dDay == 0) {
     			tv_isureremaindays.setText("已过期");
 			}else {
-				tv_isureremaindays.setText(getDaysRemaining(InsureEntity.getEndDate())+"天");
+				tv_isureremaindays.setText(dDay+"天");
 			}
             break;     
         case TYPE_COUPON:
@@ -119,8 +122,8 @@
     		}
             CouponEntity CouponEntity = (CouponEntity) dataLists.get(position);
         	// The coupon countdown counts days until the coupon's start date, not its end date.
+        	// A start date that cannot be read gives UNKNOWN_DAYS, which is never above zero.
         	int dDayCoupon = getDaysRemaining(CouponEntity.getStartDate());
-        	getDaysRemaining(CouponEntity.getEndDate());
     		TextView coupon_countdownww = (TextView) ViewHolderUtil.findView(convertView, R.id.coupon_countdownww);
     		LinearLayout  ll_rootView  = (LinearLayout) ViewHolderUtil.findView(convertView, R.id.ll_rootView);
     		ImageView iv_couponstate_flag  = (ImageView) ViewHolderUtil.findView(convertView, R.id.iv_couponstate_flag);
@@ -138,7 +141,8 @@
 				ll_rootView.setBackgroundResource(R.mipmap.bg_coupon_canuse);
 				iv_couponstate_flag.setVisibility(View.VISIBLE);
 				iv_couponstate_flag.setImageResource(R.mipmap.btn_coupon_canuse);
-				// When the count is 0 or less, the countdown is hidden.
+				// When the count is 0 or less, or the start date cannot be read, the countdown
+				// is hidden.
 				if ((dDayCoupon)>0) {
 					ll_countday.setVisibility(View.VISIBLE);
 					tv_coupon_countdownday.setText((dDayCoupon)+"天");
@@ -225,33 +229,36 @@
 	}
 
 	public int getDaysRemaining(String endTime) {
-		// Formatting today as yyyyMMdd and parsing it back drops the time of day. This leaves
-		// local midnight, so the difference below is measured between two midnights.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String currentTime = df.format(new java.util.Date());
-
+		// Today's calendar date is taken in the local time zone, so "today" is the user's day.
+		// Both dates are then parsed as midnight UTC, where every day is exactly 24 hours long
+		// and no daylight-saving change can shorten or lengthen the difference.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String currentTime = df.format(new Date());
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Date currentDate;
+		Date endDate;
 		try {
-
-			currentDate = df.parse(currentTime);
-		} catch (ParseException e) {
-		}
-
-		try {
-			SimpleDateFormat simTime = new SimpleDateFormat("yyyy-MM-dd");
-			// The end date is parsed to local midnight on that day.
-			endDate = simTime.parse(endTime);
+			currentDate = utcFormat.parse(currentTime);
 		} catch (ParseException e) {
 			LogUtil.error("MyInsureFragment", e + "");
+			return UNKNOWN_DAYS;
 		}
 
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(currentDate);
-		cal2.setTime(endDate);
-		// The long millisecond difference is divided by milliseconds per day using integer
-		// division, which truncates toward zero. For example, an end date three days ahead gives
-		// 259200000 / 86400000 = 3. The same day gives 0, and a past day gives a negative count.
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 3600 * 24);
+		try {
+			// The end date is parsed to midnight UTC on that day.
+			endDate = utcFormat.parse(endTime);
+		} catch (ParseException e) {
+			LogUtil.error("MyInsureFragment", e + "");
+			return UNKNOWN_DAYS;
+		}
+
+		// Both values are UTC midnights, so the millisecond difference is an exact multiple of a
+		// day and the integer division leaves nothing to truncate. For example, an end date three
+		// days ahead gives 259200000 / 86400000 = 3 even when a clock change falls in between.
+		// The same day gives 0, and a past day gives a negative count.
+		double dayCount = (endDate.getTime() - currentDate.getTime()) / (1000L * 3600 * 24);
 		LogUtil.error("MyInsureFragment", dayCount + "");
 		return (int) dayCount;
 
